The merge logic in Construct is hard to follow and repeats itself. The Sequence-with-Choice and Choice-with-Sequence cases are two nearly identical loops that differ only in whether the option goes before or after the other construct's children. The result is built through a nest of else branches with shared mutable locals. toString also repeats its loop for Choice and Sequence. I want this simplified so each combination reads as one clear rule, without changing any result. That covers the structure built, child order, parent links, bounds, the exception on unknown kinds and the printed text.

Today `merge` declares two locals up front, `construct` and `auxSequence`, both null. It then walks a three-level nest of if/else to decide what to put into them. The same pattern of "new Sequence, add some children, add one option, add some more children, hang it on a Choice" is written out twice. The Sequence-with-Choice loop iterates `cns.getChildren()`, adds `this.getChildren()` and then the option. The Choice-with-Sequence loop iterates `this.getChildren()`, adds the option and then `cns.getChildren()`. Apart from which vector supplies the options and which side the fixed children sit on, the loops are the same. The fall-through is also hard to see: `construct = new Choice()` is assigned before either inner test, so any other pairing, two Choices included, silently returns an empty Choice.

The two loops can be expressed as one operation. Given a list of options, a list of leading entities and a list of trailing entities, it builds a Choice holding one Sequence per option with leading, option, trailing in that order. Sequence-with-Choice is that operation with the Choice's children as options, this Sequence's children as leading, and nothing trailing. Choice-with-Sequence uses this Choice's children as options, nothing leading, and the Sequence's children trailing. I make it a private static `distribute` because it needs nothing from the receiver.

Order of calls matters here, not just the resulting tree. `addChild` never clones: it appends and then calls `setParent(this)` on NodePath and Construct children. Because the same entities go into several Sequences, each such entity ends up with the last Sequence it was added to as its parent. The shared helper keeps exactly the original sequence of calls. In Sequence-with-Choice it was `addAll(this children)` then `addChild(option)`. The helper does `addAll(leading)`, `addChild(option)`, `addAll(trailing)` with trailing empty, so the same calls happen in the same order. In Choice-with-Sequence it was `addChild(option)` then `addAll(cns children)`. With leading empty, the helper again reproduces it. Iteration still runs over the options vector in its own order, and nothing is appended to that vector while it is walked.

An example. For `Seq(a,b).merge(Choice(x,y))` the present code returns `Choice(Seq(a,b,x), Seq(a,b,y))`. a and b point at the second inner Sequence, x at the first and y at the second, and every inner Sequence points at the outer Choice. With `distribute(cns children, this children, empty)` the same three calls happen per option, so the tree and every parent link are identical. For `Choice(x,y).merge(Seq(a))` both versions give `Choice(Seq(x,a), Seq(y,a))`, with a pointing at the second inner Sequence.

For the empty vector I create a fresh `Vector<PathEntity>` inside `merge`. I could let the helper accept null and skip it, but that spreads null checks into a method that should be a straight loop. A throwaway empty vector costs nothing and keeps `addAll` usable as it is.

The null argument case has its own small duplication. It picks Choice or Sequence by nested instanceof and then adds this construct's children. I move the "new, empty construct of my own kind" decision into a private `newOfSameKind`. I keep one quirk on purpose. When `this` is neither a Choice nor a Sequence, the present code leaves `construct` null and throws a NullPointerException on `addAll`. The helper returns null in that case, so the same exception happens at the same point. This is a refactor, not a behaviour change. Choice and Sequence are probably the only subclasses in practice, so this path should never be hit, but I will not quietly turn it into something else. The helper's comment says it may return null.

With the helpers in place, `merge` becomes a series of early returns, one per combination. Null gives a copy of the same kind. Two Sequences concatenate. Sequence with Choice and Choice with Sequence each distribute. The last line returns `new Choice()` for everything else, with a short comment that two Choices are not combined. That last return matches the present fall-through exactly. The old code only added children in the two mixed cases, so any other pairing left the freshly created Choice empty. The Spanish comment in the null branch stays, next to the line it describes. The Javadoc of `merge` is still accurate: default bounds, no cloning, concatenation order, the distribution examples and the empty Choice for two Choices all hold. So I leave it alone.

I consider folding the Sequence-with-Sequence case into the helper as well, with a single "option" list. It does not fit well, because that case produces a Sequence, not a Choice of Sequences. Forcing it through a Choice-building helper would need a flag, and that is worse than four plain lines. The class also has a `clone` per subclass. I do not use `clone` for the null case, because it copies bounds and possibly parent links, while `merge` promises a construct with default bounds.

`toString` repeats its loop for Choice and Sequence. The only difference is a heading prefix, newline, indent, "CHOICE OF " and the bounds, put before each child for a Choice. I compute that prefix once, empty for anything else, and run a single loop that appends prefix plus `child.toString("   "+indent)`. Java string concatenation is left to right and the prefix has no side effects, so the output is character for character the same. A Choice with bounds 1:1, indent "" and one child gives "\nCHOICE OF 1:1" followed by the child's text at indent "   ", as before. A Sequence gives just the children's text. Null bounds would still print as "null" in both versions.

Nothing public changes. `merge`, `addAll`, `addChild`, `toString(String)`, `getChildren`, `getParent`, `setParent` and `getPath` keep their signatures. The abstract `clone` is untouched, so the subclasses and the callers that clone constructs or call `merge` with the result of `processType` keep compiling and keep getting the same objects. The two new methods are private, so no subclass can come to depend on them.

A test should pin down the four merge cases by structure and by parent links, since those are what the shared loop could most easily disturb. It should check the children of each inner Sequence in order and the resulting `getParent()` of leading, option and trailing entities. It should check that two Choices give a Choice with no children, that a null argument gives a new construct of the receiver's kind holding the same child objects, and that the receiver's own children vector is not modified by any merge. For `toString`, comparing the output of a nested Choice-in-Sequence tree before and after is enough to prove the prefix logic is unchanged.

@@ -40,6 +40,19 @@
 	
 	public abstract Construct clone();
 	
+	/**
+	 * Returns a new, empty construct of the same kind as this one, with default bounds,
+	 * or null if this is neither a Choice nor a Sequence.
+	 */
+	private Construct newOfSameKind()
+	{
+		if (this instanceof Choice)
+			return new Choice();
+		if (this instanceof Sequence)
+			return new Sequence();
+		return null;
+	}
+	
 	public void addAll(Vector<PathEntity> ht)
 	{
 		//add the ht elements as children of this construct
@@ -58,45 +71,45 @@
 	 */
 	public Construct merge(Construct cns)
 	{
-		Construct construct = null;
-		Sequence auxSequence = null;
+		Vector<PathEntity> none = new Vector<PathEntity>();
 		
 		if (cns == null) {
-			if (this instanceof Choice)
-				construct =new Choice();
-			else
-				if (this instanceof Sequence)
-					construct = new Sequence();
 			//añadir hijo de los constructs desde este construct
+			Construct construct = this.newOfSameKind();
 			construct.addAll(this.getChildren());
+			return construct;
+		}
+		if ((this instanceof Sequence)&&(cns instanceof Sequence)){
+			Construct construct = new Sequence();
+			construct.addAll(this.getChildren());
+			construct.addAll(cns.getChildren());
+			return construct;
+		}
+		if ((this instanceof Sequence)&&(cns instanceof Choice))
+			return distribute(cns.getChildren(), this.getChildren(), none);
+		if ((this instanceof Choice)&&(cns instanceof Sequence))
+			return distribute(this.getChildren(), none, cns.getChildren());
+		//two Choices are not combined option by option
+		return new Choice();
+			
+	}
 
-		} else {
-			if ((this instanceof Sequence)&&(cns instanceof Sequence)){
-				construct = new Sequence();
-				construct.addAll(this.getChildren());
-				construct.addAll(cns.getChildren());
-			} else {
-				construct = new Choice();
-				if ((this instanceof Sequence)&&(cns instanceof Choice)) {
-					for( PathEntity child : cns.getChildren() ) {
-						auxSequence = new Sequence();
-						auxSequence.addAll(this.getChildren());
-						auxSequence.addChild(child);
-						construct.addChild(auxSequence);
-					}	
-				} else 
-					if ((this instanceof Choice)&&(cns instanceof Sequence)) {
-						for( PathEntity child : this.getChildren() ) {
-							auxSequence = new Sequence();
-							auxSequence.addChild(child);
-							auxSequence.addAll(cns.getChildren());
-							construct.addChild(auxSequence);
-						}	
-					}
-			}
+	/**
+	 * Builds a Choice with one Sequence per option, each holding the leading entities, the option
+	 * and then the trailing entities. Entities are not cloned, so each one that takes a parent
+	 * link ends up pointing at the last Sequence it was added to.
+	 */
+	private static Choice distribute(Vector<PathEntity> options, Vector<PathEntity> leading, Vector<PathEntity> trailing)
+	{
+		Choice choice = new Choice();
+		for (PathEntity option : options) {
+			Sequence sequence = new Sequence();
+			sequence.addAll(leading);
+			sequence.addChild(option);
+			sequence.addAll(trailing);
+			choice.addChild(sequence);
 		}
-		return construct;
-			
+		return choice;
 	}
 
 	public PathEntity getParent() {
@@ -112,13 +125,12 @@
 	public String toString(String indent)
 	{
 		String result = "";
-		if (this instanceof Choice){
-			for (PathEntity child : children)
-				result += "\n"+indent+"CHOICE OF "+min+":"+max+child.toString("   "+indent);
-		} else {
-			for (PathEntity child : children)
-				result += child.toString("   "+indent);
-		}
+		//a Choice heads every option with its bounds; a Sequence just lists its children
+		String header = "";
+		if (this instanceof Choice)
+			header = "\n"+indent+"CHOICE OF "+min+":"+max;
+		for (PathEntity child : children)
+			result += header+child.toString("   "+indent);
 		return result;
 	}
 
